Stopping a run does not work evenly across the stages of a raw conversion. While light frame calibration, CFA image creation, image normalization or alignment is running, a set failed flag goes unnoticed until that stage has finished. Several other stages silently swallow an interrupt and carry on. A stop during any of these waits, whether through the flag or an interrupt, should promptly cancel the running stage and end the conversion with a null result. An interrupt that used to be swallowed should count as a failure. The CFA hole fix may still finish after a set flag, because it works from the open converter.

The conversion hands its heavy work to separate workers and waits for each one in turn. The shared failed flag is how a run gets stopped, so what matters is how often each wait looks at it. At present the answer depends on which stage happens to be running.

The black level subtraction, the CFA normalizer, the demosaic, the super-pixel step and the clone step all wait the same way. They sleep for a millisecond, check isFailed(), and on a set flag cancel the worker and return null. That handles the flag well, but the catch around the sleep is empty in all five, so an interrupt of the waiting thread disappears without effect.

Calibration and alignment do the reverse. Each submits its task and goes straight into get(), so nothing reads the flag until the task is over. The comment at the calibrator says so openly. Alignment is probably one of the longer steps of a frame, which makes this the worst place to be deaf to a stop.

The CFA image loop and the image normalizer loop sit in between. They poll, and an interrupt during the sleep cancels the worker and returns null, but the loop body goes on to publish progress without ever asking isFailed(). A flag set while either of them runs is therefore only noticed once the worker is done.

Take a flag that becomes true a quarter of the way through a calibration. Today ft.get() blocks for the other three quarters before anything reacts. With the new wait, ft.isDone() is false, the thread sleeps for one millisecond, isFailed() is true, ft.cancel(true) is called and compute() returns null. The reaction takes about a millisecond instead of most of a calibration.

Now take an interrupt during black level subtraction with the flag still false. Today the empty catch swallows it, isFailed() gives false, the loop goes round again and the conversion continues as if nobody had asked it to stop. With the new wait the catch calls setFailed(true), the check right after it sees true, the worker is cancelled and the result is null.

I could copy the polling loop into the calibration and alignment stages and fill in the empty catches one at a time. That would leave seven copies of one rule, and the uneven behaviour comes precisely from such copies drifting apart. The five plain loops differ only in the name of the worker, so one private method, awaitStage, can hold the rule for them and for the two bare get() calls. It takes a Future, answers true when the stage is done, and answers false after it has cancelled the stage, so each caller only has to return null.

The method needs the workers to be Futures. They are submitted to an executor and then asked for isDone(), cancel(true) and get(), which is the shape of a SwingWorker or another RunnableFuture, so this is almost certainly true; compilation settles it. Calibration and alignment already hold the Future that submit() returns. I leave the retrieval of each result where it is, because every stage has its own handling around get() and that is not what is wrong here.

Marking the run as failed on an interrupt deserves a thought, since the flag is probably shared more widely than one frame. Swallowing the interrupt is worse, and returning null with the flag still clear would leave the rest of the program without a reason for the missing result. The handlers around the get() calls probably already treat an interrupt as a failure, so this brings the sleeping part of the wait into line with them. It is still a change in what an interrupt does during those stages, and it is intended.

The CFA image, normalizer and neutralizer loops also scale the worker's own progress into the overall value, using the last published figure held in a local variable. Moving that into the shared method would mean passing the figure in and out or turning it into a field, which is more machinery than the problem calls for. The first two simply get the missing flag check next to their interrupt handling, which already ends the run and stays as it is. The neutralizer already checks the flag, so it only needs its empty catch to set it; the check that follows then does the cancelling.

The hole fix is the one stage I deliberately leave alone as far as the flag goes. Its worker is constructed with lc itself. Cancelling a Future does not wait for the thread behind it to stop, and an early return would let the converter be closed while that thread may still be reading from it. So a flag set there takes effect when the worker is done. Its interrupt path already accepts that risk, and I do not widen it. The comment in that loop says the other polling loops ignore interrupts, which is already untrue of the CFA image and normalizer loops and stops being true of the rest, so it has to be rewritten, and it is the right spot to record why the flag is not checked.

Cancelling the calibrator, the CFA image creator, the normalizer or the alignment on a set flag is new, and cancel(true) interrupts the thread that is doing the work. The calibrator gets the settings array and the image in it, not the converter, and a cancelled run returns null, so a half-calibrated image goes nowhere through this path. What still has to be checked is whether the calibrator or the alignment task keeps anything shared, such as loaded master frames, that an interrupt could leave half filled.

On a run that nobody stops, the outcome stays the same. awaitStage returns true once isDone() is true, and the following get() then returns at once. The only cost is up to about a millisecond of polling delay in calibration and alignment. If the flag is set just after a stage finishes, awaitStage still answers true and the flag has to be picked up by a later check, as with the present loops. Callers construct the pipeline with the same arguments as before, since neither the constructor nor the signature of compute() changes.

A test should hold a stage open with a latch, set the flag, and assert that compute() returns null well before the latch is released and that the stage was cancelled. That is worth doing for calibration, CFA image creation, normalization and alignment. A second test should interrupt the waiting thread during one of the stages that use awaitStage and during neutralization, and expect null with isFailed() true. A third should set the flag during the hole fix and check that the converter is closed only after the worker has finished.

@@ -258,18 +258,9 @@
             // converter.
             NormalizeShortCFAWorker2 blackSubtractWorker = new NormalizeShortCFAWorker2(lc.getCfaRaster(), blackLevel);
             AstroPixelProcessor.primaryExecutor.submit(blackSubtractWorker);
-            // An interrupt during the sleep is ignored. Only the failed flag ends this wait early.
-            while (!blackSubtractWorker.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException noWorry) {
-                }
-                
-                if(isFailed()) {
-                    blackSubtractWorker.cancel(true);
-                    blackSubtractWorker = null;
-                    return null;
-                }
+            // The failed flag or an interrupt ends this wait early, with the worker cancelled.
+            if(!awaitStage(blackSubtractWorker)) {
+                return null;
             }
             
             WritableRaster blackSubtractedRaster = null;
@@ -331,9 +322,13 @@
                     sharpen, sharpenAmount, denoise, denoiseAmount, flip, 
                     gamma, dMinimumPixelRatio[0]);
 
-            // Unlike the polled stages, this waits in get() and sees no change to the failed flag
-            // until the calibrator finishes.
+            // Polled like the raster stages, so a stop does not have to sit out the whole
+            // calibration. The calibrator does not hold the converter, so it can be cancelled
+            // before the finally block closes lc.
             Future ft = AstroPixelProcessor.primaryExecutor.submit(lfc);
+            if(!awaitStage(ft)) {
+                return null;
+            }
 
             try {
                 ft.get();
@@ -396,17 +391,8 @@
                 (Double) settings[49], dMinimumPixelRatio[0]);
         
         AstroPixelProcessor.primaryExecutor.submit(normalize);
-        while (!normalize.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException noCareIe) {
-            }
-
-            if(isFailed()) {
-                normalize.cancel(true);
-                normalize = null;
-                return null;
-            }
+        if(!awaitStage(normalize)) {
+            return null;
         }
 
         WritableRaster normalizedRaster = null;
@@ -461,17 +447,8 @@
                 lc.getMetadata(), lc.isSuperPixelMode());
         
         AstroPixelProcessor.primaryExecutor.submit(worker);
-        while (!worker.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException noCareIe) {
-            }
-
-            if(isFailed()) {
-                worker.cancel(true);
-                worker = null;
-                return null;
-            }
+        if(!awaitStage(worker)) {
+            return null;
         }
         
         WritableRaster demosaicedRaster = null;
@@ -510,18 +487,8 @@
             // in its place.
             DemosaicSuperPixelWorker worker0 = new DemosaicSuperPixelWorker(lc.getCfaRaster());
             AstroPixelProcessor.primaryExecutor.submit(worker0);
-            while (!worker0.isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException noCare) {
-                }
-
-                if(isFailed()) {
-                    worker0.cancel(true);
-                    worker0 = null;
-                    return null;
-                }
-
+            if(!awaitStage(worker0)) {
+                return null;
             }
 
             WritableRaster superPixelRaster = null;
@@ -646,17 +613,8 @@
         // The clone worker reads the settings array with the filter name, and its output replaces
         // settings below.
         AstroPixelProcessor.primaryExecutor.submit(dcw);
-        while (!dcw.isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException noCareIe) {
-            }
-
-            if(isFailed()) {
-                dcw.cancel(true);
-                dcw = null;
-                return null;
-            }
+        if(!awaitStage(dcw)) {
+            return null;
         }
         objDrizzleWorkerOutput = null;
         try {
@@ -695,12 +653,15 @@
                 com.dalrivio.rawConversion.DemosaicWorker demosaicPool = new com.dalrivio.rawConversion.DemosaicWorker(lc, (BufferedImage) settings[1]);
                 demosaicPool.execute();
 
+                // The failed flag is deliberately not checked in this loop. The worker reads from
+                // lc, and cancelling does not wait for its thread, so an early return could close
+                // the converter while it is still in use. A set flag takes effect after the loop.
                 while (!demosaicPool.isDone()) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException noCare) {
-                        // Here an interrupt during the sleep cancels the worker and ends the run,
-                        // where the other polling loops ignore it.
+                        // An interrupt during the sleep does cancel the worker and end the run,
+                        // without setting the failed flag.
                         demosaicPool.cancel(true);
                         demosaicPool = null;
                         return null;
@@ -755,6 +716,13 @@
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException noCare) {
+                        cfaPool.cancel(true);
+                        cfaPool = null;
+                        return null;
+                    }
+
+                    // The creator only holds the image, so it can be dropped on a set flag.
+                    if(isFailed()) {
                         cfaPool.cancel(true);
                         cfaPool = null;
                         return null;
@@ -828,6 +796,13 @@
                     return null;
                 }
 
+                // The normalizer works on the settings array, which a failed run throws away.
+                if(isFailed()) {
+                    normalizer.cancel(true);
+                    normalizer = null;
+                    return null;
+                }
+
                 // Scaled by 0.02, so a normalizer progress of 75 gives 71 + (int) 1.5, which is
                 // 72.
                 progressValue = 71 + (int) (normalizer.getProgress() * 0.02);
@@ -866,7 +841,9 @@
             while(!futureNeutralizer.isDone()) {
                 try {
                     Thread.sleep(1);
-                } catch (InterruptedException noCare) {
+                } catch (InterruptedException stop) {
+                    // Counts as a stop; the check below then cancels the neutralizer.
+                    setFailed(true);
                 }
 
                 if(isFailed()) {
@@ -928,8 +905,8 @@
             progress.setProgress(progressValue);
         }
 
-        // Alignment runs only when overwrite is set and frame data exists. It waits in get()
-        // without polling, and its result replaces settings.
+        // Alignment runs only when overwrite is set and frame data exists. The wait is polled, so
+        // a stop cancels it, and its result replaces settings.
         if(overwrite && frameData != null) {
             //Align and resample raster
             Future alignTask = AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(
@@ -938,6 +915,10 @@
                     hasMask, headerText, comment, calibrated, threshold,
                     false, -1, kernel, matrix));
 
+            if(!awaitStage(alignTask)) {
+                return null;
+            }
+
             try {
                 objDrizzleWorkerOutput = (Object[]) alignTask.get();
             } catch (InterruptedException | CancellationException exc) {
@@ -965,6 +946,31 @@
         // The preview flag and the final settings array are passed to prepareTask, whose result
         // is the task's result.
         return prepareTask(useFlatFrame, settings);
+    }
+
+    /**
+     * Waits for a stage that has already been submitted, looking at the failed flag every
+     * millisecond. Returns true once the stage is done, so that a following get() does not block.
+     * Returns false when the run has to end: the failed flag was set, or this thread was
+     * interrupted, which sets the flag as well. The stage has then been cancelled, but its thread
+     * may still be winding down, so a stage that uses the converter must not be awaited here.
+     */
+    private boolean awaitStage(Future<?> stage) {
+        while (!stage.isDone()) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException stop) {
+                // Somebody wants this thread to stop, so the check below ends the run.
+                setFailed(true);
+            }
+
+            if(isFailed()) {
+                stage.cancel(true);
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
